When the skin switch changes size several times in quick succession, it queues a complete resize pass for every change, and each pass does the same work again on the main thread. Pending passes should collapse into one, with the switch ending up sized and positioned as it is today.

Every call to onSizeChanged posts a fresh anonymous Runnable and keeps no reference to it. If the size changes again before the main thread reaches the first one, both stay queued and both run. That can probably happen when a parent lays its children out more than once in a pass, or while a container is being animated and the main thread is busy.

The extra runs are pure repetition, because the Runnable captures neither w nor h. It calls getMeasuredWidth() when it runs, and it ends by calling setSwitchOn(checked) with the state of that moment. Say the width goes to 200 and then to 300 before the queue drains. Today two tasks run, both read 300, both compute a half width of 150, and both reapply the state. With a single pending task, one run computes 150 and the second pass disappears.

I keep the latest task in a field, remove it from the queue if it is still waiting, and then post the new one. Removing a task that has already run is harmless. A boolean "pending" flag would be another way, but it would keep the oldest task and its earlier place in the queue, and it could stay set if a task were ever dropped. Keeping the newest task means the surviving run sits exactly where the last one sits today, so anything queued between two size changes still comes before it. Skipping the work when the width is unchanged is tempting too, but a change of height alone also arrives here and may matter to the rest of the task, so I leave the body untouched. One small Runnable is still allocated per size change; the saving is in the runs.

The field starts out null, so the first size change has nothing to remove, and a null guard skips the removal there. A test should trigger two size changes before draining the main looper and check that the task body runs once and uses the final width. It should also check that size changes separated by a drain still get one run each.

@@ -66,6 +66,12 @@
      * 拇指（thumb）滑动距离
      */
     private float thumbTravel;
+    
+    /**
+     * The task most recently posted by onSizeChanged, or null before the first size change. It may
+     * have run already.
+     */
+    private Runnable sizeTask;
     
     /**
      * 拇指（thumb）动画
@@ -163,7 +169,13 @@
         // Posted so it runs after the current layout pass and can use the measured width. For
         // example, a width of 200px gives each label and the thumb 100px, and thumbTravel becomes
         // 100. The off state then moves the thumb 100px so it covers the right label.
-        post(new Runnable() {
+        // The task reads the width and the state when it runs, so one that is still waiting would
+        // only repeat the work of the new one. It is dropped, leaving a single pass for a burst of
+        // size changes.
+        if (sizeTask != null) {
+            removeCallbacks(sizeTask);
+        }
+        sizeTask = new Runnable() {
             @Override
             public void run() {
                 int width = getMeasuredWidth() / 2;
@@ -176,7 +188,8 @@
                 // resize.
                 setSwitchOn(checked);
             }
-        });
+        };
+        post(sizeTask);
     }
     
     /**
